The splash tests check that an app-open ad shows on a second launch, but nothing checks the opposite: that the config can turn the splash app-open ad off. A regression that ignores that setting would go unnoticed. Cover the switched-off case too, and keep navigation checked.

The app-open test launches the splash twice with the shipped reply. It asserts that the first launch only logs "load app-open" plus the AppOpenId. It asserts that the second launch logs "show app-open" and still reaches KeypadWelcomeActivity. The config also carries a switch for this ad: the remote-config test serves field 47 as "yes" and expects showAppOpenInSplash to read true. No test ever serves that field switched off and then looks at whether the app-open ad is shown. The test that does serve field 47 as "false" only looks at AdState.resumeAppOpenEnabled. So a splash that shows the ad no matter what showAppOpenInSplash says would pass every test.

I want a new test that mirrors the existing app-open test. It serves config(47, "false"), does one full launch and navigate so an ad has the chance to be requested and loaded, and checks that the stored flag reads false. It then clears ShadowLog and launches again. This second launch is exactly where the shipped config shows the ad. The test asserts that no "show app-open" message with the stored AppOpenId appears and that navigation still gives the welcome screen. Clearing the log keeps the check tied to the second launch alone. Mirroring the two-launch shape makes the case that matters fair: it is the one where a loaded ad would otherwise be shown. A single launch would prove nothing, because even the shipped config shows nothing on the first launch.

The positive test rests on the shipped reply having the switch on, but it never states that. I add an assertion there, after the first launch, that showAppOpenInSplash reads true. A change to the shipped data file then fails with a clear reason and not as a missing log line. The two tests together pin both values of the flag.

Example: with field 47 as the shipped value, the second launch logs "show app-open <AppOpenId>" and AdState.adClosed is true. With field 47 "false", the stored flag is false, the second launch logs no show message, and getNextStartedActivity still names KeypadWelcomeActivity. The setUp serve(config()) resets the reply for every other test, so nothing else is affected.

@@ -270,6 +270,8 @@
     @Test
     public void appOpenAdShowsWhenLoadedAndNavigationFollowsItsClose() throws Exception {
         KeypadSplashActivity splash = launch();
+        // The shipped reply has the splash app-open ad switched on; the test below covers it off.
+        assertTrue(prefs().getBoolean("showAppOpenInSplash", false));
         // On the first launch the app-open ad is only requested; nothing is loaded yet to show.
         assertFalse(logged("show app-open " + prefs().getString("AppOpenId", null)));
         assertTrue(logged("load app-open " + prefs().getString("AppOpenId", null)));
@@ -280,6 +282,20 @@
         splash = launch();
         assertTrue(logged("show app-open " + prefs().getString("AppOpenId", null)));
         assertTrue(AdState.adClosed);
+        assertEquals(KeypadWelcomeActivity.class.getName(), navigate(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void appOpenAdStaysHiddenWhenTheConfigTurnsItOff() throws Exception {
+        // Field 47 "false" turns showAppOpenInSplash off. Even on the second launch, where the
+        // shipped reply shows the app-open ad, nothing is shown and the welcome screen follows.
+        serve(config(47, "false"));
+        navigate(launch());
+        assertFalse(prefs().getBoolean("showAppOpenInSplash", true));
+
+        ShadowLog.clear();
+        KeypadSplashActivity splash = launch();
+        assertFalse(logged("show app-open " + prefs().getString("AppOpenId", null)));
         assertEquals(KeypadWelcomeActivity.class.getName(), navigate(splash).getComponent().getClassName());
     }
 
